Pressing the finish button (完成) on the ID photo screen does avoidable network work. When both photos are displayed but one has no uploaded ID, the token is checked first and only then is the user told to pick the photos again. Pressing twice quickly can also submit the same details twice. A press that cannot succeed should be refused immediately, including while an upload is still pending, and only one submission should be in flight at a time. Presses during a submission are ignored. Existing messages stay, and retrying after a failure must still work.

The press handler for the finish button starts from two flags, `flag_img_front` and `flag_img_back`. If both differ from -1 it calls `HttpUtil.judgeToken`, and only inside that callback's `success()` does it look at `id_front` and `id_back`. So the cheapest test on this path, two int comparisons, waits behind the token check. Given its callback shape and its place in the network utilities, that check probably costs a round trip to the server, though I still have to confirm whether it sometimes answers locally.

The gap between flags and IDs is a real state. The comment in the handler says that `showImg` and `success` are separate callbacks, so a photo can be on screen while its ID is still 0. Take both flags at 1, `id_front` at 7 and `id_back` at 0. Today a press runs the token check, waits, and then shows 操作失败，请重新选择照片。 With the new order the same press reaches `checkPhotoIds()` first, shows the same message and never calls `judgeToken`. The answer was known before anything was sent.

The second waste is repetition. Nothing in the handler remembers that a press is already being processed, and `commitAuthInfo` starts work each time it is called. With IDs 7 and 9, two quick presses start two token checks, and if both succeed, each calls `commitAuthInfo`. The same identity details then go out twice. With the new `isCommitting` field, the first success sets it to true and the second call returns at the top of the method, before it even reads `inputIDInfo` from `aCache`.

I put the guard in two places because they catch different moments. The one in `commitAuthInfo` handles two token checks that overlap before any submission has begun. The one at the start of the click handler handles a press made once a submission is running, and saves the token check as well. With only the handler guard, the overlapping case above would still send two submissions, since `isCommitting` is false at both presses.

It is tempting to set the flag as soon as the button is pressed, which would also remove the second token check in the overlapping case. I don't want that, because the only callback used here is `success()`. If the token turns out to be invalid, this code has no evident point at which to clear the flag, and the button could stay dead for the life of the screen. Setting it when the submission starts leaves an occasional spare token check, but it can always be released by the result of the request it stands for. Disabling the button view would run into the same problem.

Release belongs in `onFail`, next to the existing `mLoading.dismiss()`. The comment there says the screen stays open so the user can press again, so the flag has to be false by then or the retry would be swallowed. On success I leave it true on purpose: the screen closes, and a token check that returns late should not send the details again. If some error never reached `onFail`, the loading dialog would not be dismissed by it either, so the flag adds no new way of getting stuck beyond the one already there.

Moving the ID test forward does not make the later one redundant. The user may cancel a photo while the token is being checked, and that probably resets the ID for that side to 0. The present code catches this because it tests inside `success()`, so I keep a test there too. Both points need the same condition and the same message, which is why they share `checkPhotoIds()`, a method that shows the message itself and returns false. Repeating the string in two nested branches would invite them to drift apart.

There is one visible difference besides speed. Today, if the missing ID arrives while the token check is pending, the press goes through by luck of timing. Afterwards that press is refused at once and the user has to press again when the upload has finished. Likewise, someone with a missing ID and an expired token sees the photo message before any token handling. I accept both, since a press should be judged on what the screen holds at that moment.

The order of the other messages must not shift. The rewritten chain tests `flag_img_front == -1` first and `flag_img_back == -1` second, so with both at -1 the user still reads 请上传手持身份证正面, and with only the back missing, the reverse-side message. `RealNameAuthActivity` opens this screen through a plain `Intent`, and nothing about that changes.

Tests should pin down the number of calls. Flags set with one ID at 0 should give the retry message and no token check. Two token successes in a row with valid IDs should give one submission, and a press during that submission should give no further token check. After `onFail`, another press should submit again. An ID that becomes 0 between the press and `success()` should give the message and no submission. All of these callbacks probably arrive on the main thread, since they show toasts, so a plain boolean is enough.

@@ -5,8 +5,9 @@
  * VerifyIDcardDialog, requests storage and camera permission and opens the helper's picker; the
  * helper's showImg and success callbacks then fill whichever side isBack names. imageList keeps
  * the local paths of shown photos for PhotoViewActivity, and isFontZero records whether the front
- * path sits at index 0. The header's right button checks both sides, verifies the token and calls
- * commitAuthInfo, which on success opens CommitResultActivity and closes this screen.
+ * path sits at index 0. The header's right button checks both sides and their photo IDs, verifies
+ * the token and calls commitAuthInfo, which runs one submission at a time and on success opens
+ * CommitResultActivity and closes this screen.
  */
 package com.zenralin.app.ui.mine.setup;
 
@@ -102,6 +103,12 @@
 
     private LoadingDialog mLoading;
 
+    /**
+     * True from the start of a submission until it fails; it stays true after a success because the
+     * screen is closing, so a late token check cannot submit again.
+     */
+    private boolean isCommitting = false;//是否正在提交
+
     String fontUrl;
     String backUrl;
 
@@ -125,31 +132,31 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The else-if order reports a missing front before a missing back when
-                        // both are absent.
-                        if (flag_img_front != -1 && flag_img_back != -1) {
+                        // A press during a running submission is dropped before any token check.
+                        if (isCommitting) {
+                            return;
+                        }
+                        // Everything known locally is checked before the token, so a press that
+                        // cannot be submitted sends no request. The else-if order reports a
+                        // missing front before a missing back when both are absent.
+                        if (flag_img_front == -1) {
+                            ToastUtil.show(AuthPhotoVerifyActivity.this, "请上传手持身份证正面");
+
+                        } else if (flag_img_back == -1) {
+                            ToastUtil.show(AuthPhotoVerifyActivity.this, "请上传手持身份证反面");
+
+                        } else if (checkPhotoIds()) {
                             //检查Token是否有效
                             HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
                                 @Override
                                 public void success() {
-
-                                    // The IDs are checked apart from the flags because showImg and
-                                    // success are separate callbacks, so a shown photo without an
-                                    // ID gets the retry message instead of a submission.
-                                    if (id_front != 0 && id_back != 0) {
+                                    // Checked again because a photo can be cancelled while the
+                                    // token is being verified.
+                                    if (checkPhotoIds()) {
                                         commitAuthInfo();
-                                    } else {
-                                        ToastUtil.show(AuthPhotoVerifyActivity.this, "操作失败，请重新选择照片。");
                                     }
-
                                 }
                             });
-
-                        } else if (flag_img_front == -1) {
-                            ToastUtil.show(AuthPhotoVerifyActivity.this, "请上传手持身份证正面");
-
-                        } else if (flag_img_back == -1) {
-                            ToastUtil.show(AuthPhotoVerifyActivity.this, "请上传手持身份证反面");
                         }
                     }
                 }, new View.OnClickListener() {
@@ -344,7 +351,24 @@
     }
 
 
+    /**
+     * The IDs are checked apart from the flags because showImg and success are separate callbacks,
+     * so a shown photo without an ID gets the retry message instead of a submission.
+     */
+    private boolean checkPhotoIds() {
+        if (id_front != 0 && id_back != 0) {
+            return true;
+        }
+        ToastUtil.show(AuthPhotoVerifyActivity.this, "操作失败，请重新选择照片。");
+        return false;
+    }
+
     private void commitAuthInfo() {
+        // Two quick presses can each pass the token check, so only the first one submits.
+        if (isCommitting) {
+            return;
+        }
+        isCommitting = true;
         // Expects an IdentifyAuthBean stored under "inputIDInfo" in aCache; its fields fill every
         // request parameter except the two photo IDs.
         IdentifyAuthBean inputIDInfo = (IdentifyAuthBean) aCache.getAsObject("inputIDInfo");
@@ -385,6 +409,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        isCommitting = false;
                         mLoading.dismiss();
                         // On failure the screen stays open with its photos and IDs intact, so the
                         // user can press the button again.
